A budget document type row looks different depending on how it became the chosen one. Tapping it gives the blue border and the check but leaves the icon large, while binding it when `documentTypeET` already holds its label shows the compact icon. A row can also keep its check when it is bound again after the field has been emptied. The text in `documentTypeET` alone should decide which rows are marked, and a marked row should look the same in both cases. Rows that do not match should show the default look without a check.

The adapter has two routes to a marked row, and they do not agree. In `onBindViewHolder`, a row whose label equals the text of `documentTypeET` gets `grey_background_blue_border`, a compact icon through `imagePostion`, a shifted label through `textPosition` and a visible check. In the click listener, the tapped row gets the same border and the same check, but the loop over `myViewHolders` has just given it the default icon size and label margins, and nothing replaces those afterwards.

A list with the labels "Tax" and "Fee" and an empty field shows this. When the user taps "Fee", the loop calls `imagePostion(viewHolder.image,0,80,80,26,26,16,26)` and `textPosition(viewHolder.paymentType,0,10)` on every recorded holder, including the tapped one. "Fee" therefore ends with an 80 by 80 icon, a border and a check. If "Fee" is bound again while the field holds "Fee", it gets 48 by 48 with a left margin of 16, and its label moves to a left margin of 15. The choice is the same, but the row changes shape because of a later bind.

The second fault concerns the check itself. Binding applies the default background, size and label margins on every call, but it touches `checkBox` only inside the branch that requires the field to hold text. Suppose "Fee" was tapped, the field is then emptied, and the same holder is bound again. The background returns to `elipse_payments` and the icon to 80 by 80, yet the check is still `VISIBLE`, because the branch that would hide it is skipped. A holder reused for a different label would carry the check in the same way.

Both faults have one cause: the look of a row is assembled from pieces in several places, and no single place decides whether the row is marked. I want one question, whether this row's label equals the entered text, and one function that turns the answer into a complete look. Each branch of that function has to set all four aspects, namely background, icon layout, label layout and check, so that nothing survives from what the holder showed before.

The smallest repair would be to add the compact `imagePostion` and `textPosition` calls at the end of the click listener and to hide the check at the start of each bind. That would correct the visible symptoms, but it would leave the selected look written out twice and the default look written out twice. The present mismatch comes from exactly that kind of duplication, so I prefer to remove it.

I also want to drop `myViewHolders`. It records every holder that has been bound, and each bind while the field holds text walks that list twice in order to correct other rows. `RecyclerView` already knows which holders are attached and which positions they show, so telling it that the rows have changed is more direct than keeping a private copy of that knowledge. With the list gone, a bind only ever changes the holder it was given.

After a tap, the listener still receives the pair first and the field still receives the value second. Only then do I call `notifyItemRangeChanged` for the whole range, with a payload that stands for a change of selection. The order matters because the rows are compared with the field when they are bound again, so the field must already hold the new value. Refreshing the whole range also means I do not have to remember the previously marked position, which could be out of date if the form had changed the field in the meantime.

The payload is there to keep the refresh light. Without it, each row would go through a full bind, and the default item animator could cross-fade the rows on every tap. With it, an attached row only needs its look applied again, since its icon, label and click listener are still correct for that position. The payload overload has to fall back to the full bind when the payload list is empty, and also when it contains anything other than this marker, so that an unrelated partial update is never mistaken for a selection change.

One detail of that lighter path needs care. A full bind uses `fragment.requireView()`, which throws if the fragment has no view, and I leave that as it is. A tap today does not lead to another bind, so the refresh after a tap should not introduce a new way to throw if the listener happens to take the user off the screen. The payload path therefore reads `fragment.view` with a safe call, and a missing view simply counts as no entered text.

Applied to the same example, tapping "Fee" writes "Fee" into the field and refreshes both rows. "Tax" does not match, so it gets 80 by 80, the round background and a `GONE` check. "Fee" matches, so it gets 48 by 48 with padding 9 on each side, the border and a visible check. A later full bind of "Fee" asks the same question and calls the same function, so nothing moves. If the field is emptied and "Fee" is bound again, the answer is false and the check is hidden.

Equal labels deserve a mention. If two entries both read "Fee", a tap today marks only the tapped one, while a bind marks every recorded row with that text. With the field as the only authority, both are marked after a tap as well. That follows from what the field can express, since it stores the label and not the position. Document types with identical labels are probably not something the list contains, so I do not add a second piece of state to tell them apart.

There is one consequence for the form. Today, binding any row while the field holds text also refreshes the other recorded rows. Afterwards, a row changes only when it is bound itself. `NewPaymentBudgetFragment` constructs this adapter, so it is worth checking whether it changes the field from code while the list is on screen. If it does, it probably has to notify the adapter so that all the rows follow. Its constructor call is unaffected, because the parameters stay the same.

The description at the top of the source has to change too, since it explains the recorded rows and says that a tap resets them all and then marks one. The remark in the click listener about the tapped row keeping its 80x80 size becomes false and goes away together with the loop it explains. The values handed to `imagePostion` and `textPosition` do not change, so the two looks remain the ones users already know.

A test should pin down that the two routes agree. It can bind a row with a matching field, tap another row, let the list lay out, and then compare the tapped row's icon size, margins and check with those of a freshly bound matching row. It should also verify that the previously marked row returns to the default look, that a row bound after the field is emptied has its check `GONE`, and that the listener receives the tapped pair exactly once per tap.

@@ -1,10 +1,10 @@
 /*
  * Lists budget document types as tappable rows and keeps the choice in step with the
- * documentTypeET field of the given fragment's view. Each bind first gives the row a default look:
- * a round background and a large icon. If the field holds text, bind then hides every recorded
- * check and gives the compact bordered look and a check to recorded rows whose label equals that
- * text. A tap reports the pair to the IDocumentType listener and writes its value into the field.
- * It then resets every recorded row to the default look and marks the tapped one.
+ * documentTypeET field of the given fragment's view. The text of that field alone decides which
+ * rows are marked. A row whose label equals the text gets a compact bordered icon and a check, and
+ * every other row gets the default look: a round background, a large icon and no check. A tap
+ * reports the pair to the IDocumentType listener and writes its value into the field. It then asks
+ * for all rows to be compared with the field again.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.budgetPayment.adapters
 
@@ -35,7 +35,11 @@
 ) :
     RecyclerView.Adapter<BudgetPaymentDocTypeAdapter.DocumentTypeHolder>() {
 
-    private var myViewHolders = ArrayList<DocumentTypeHolder>()
+    private companion object {
+        // Payload for rows whose label and icon are unchanged and only need their look updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var mBinding: PaymentTypeItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeHolder {
@@ -49,7 +53,6 @@
         position: Int
     ) {
         holder.container.visibility = View.VISIBLE
-        if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
         // The icon is picked by row position, not by the pair's key, so it follows the order of
         // list.
         holder.image.setImageResource(
@@ -57,48 +60,60 @@
                 position
             )
         )
-        holder.image.setBackgroundResource(R.drawable.elipse_payments)
-        // The default look is applied on every bind. A reused holder therefore loses any selected
-        // styling before the match check below.
-        imagePostion(holder.image,0,80,80,26,26,16,26)
-        textPosition(holder.paymentType,0,10)
         holder.paymentType.text = list[position].value
         // requireView throws IllegalStateException if the fragment has no view at bind time.
         val fragmentView: View? = fragment.requireView()
         val documentTypeET =
             fragmentView?.findViewById<FloatLabelEditTextNoLines>(R.id.documentTypeET)
         // Highlight the document type already entered in the form
-        if (!documentTypeET?.text.isNullOrEmpty()) {
-            myViewHolders.forEach { viewHolder ->
-                viewHolder.checkBox.visibility = View.GONE
-            }
-            // This runs after this row's text is set above, so the current holder is compared
-            // using its current label.
-            myViewHolders.forEach { viewHolder ->
-                if (viewHolder.paymentType.text.toString() == documentTypeET?.text.toString()) {
-                    viewHolder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
-                    imagePostion(viewHolder.image,16,48,48,9,9,9,9)
-                    textPosition(viewHolder.paymentType,15,0)
-                    viewHolder.checkBox.visibility = View.VISIBLE
-                }
-            }
-        }
+        applyLook(holder, isEnteredType(position, documentTypeET))
         holder.container.setOnClickListener {
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
             listener.getDocumentTypeData(list[position])
             documentTypeET?.setText(list[position].value)
-            // This loop also covers the tapped holder, which undoes the border set just above, so
-            // the border is set again after the loop. The tapped row keeps the default 80x80 size.
-            // The compact 48x48 size is applied only when rows are bound while the field holds
-            // this value.
-            myViewHolders.forEach { viewHolder ->
-                viewHolder.checkBox.visibility = View.GONE
-                viewHolder.image.setBackgroundResource(R.drawable.elipse_payments)
-                imagePostion(viewHolder.image,0,80,80,26,26,16,26)
-                textPosition(viewHolder.paymentType,0,10)
-            }
+            // The field must hold the new value before this call, because the rows are compared
+            // with it when they are bound again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Updates only the look of a row after a tap. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listener may have left the screen after the tap, so a missing view is accepted here.
+        val documentTypeET =
+            fragment.view?.findViewById<FloatLabelEditTextNoLines>(R.id.documentTypeET)
+        applyLook(holder, isEnteredType(position, documentTypeET))
+    }
+
+    private fun isEnteredType(position: Int, documentTypeET: FloatLabelEditTextNoLines?): Boolean {
+        if (documentTypeET?.text.isNullOrEmpty()) return false
+        return list[position].value == documentTypeET?.text.toString()
+    }
+
+    /**
+     * Both branches set the background, the icon, the label and the check, so a reused holder
+     * keeps nothing from the row it showed before.
+     */
+    private fun applyLook(holder: DocumentTypeHolder, selected: Boolean) {
+        if (selected) {
             holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+            imagePostion(holder.image,16,48,48,9,9,9,9)
+            textPosition(holder.paymentType,15,0)
             holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.image.setBackgroundResource(R.drawable.elipse_payments)
+            imagePostion(holder.image,0,80,80,26,26,16,26)
+            textPosition(holder.paymentType,0,10)
+            holder.checkBox.visibility = View.GONE
         }
     }
 
